Builder dialogs can only be made cancelable or not as a whole. A dialog that should close on the back key but not on a stray tap outside (or the reverse choice made later on a dialog already shown) cannot be expressed. Callers need a separate outside-touch option on the builder. It must respect a non-cancelable setting and leave today's behaviour unchanged when nobody uses it.

Right now the builder keeps a single `mCancelable` flag. `create()` passes it to the dialog through `mDialog.setCancelable(mCancelable)`, and `setCancelable` pushes a later value to an already built dialog. Nothing ever touches the outside-touch behaviour, so it is whatever the dialog theme decides. A cancelable dialog is then closed by the back key and, on the usual dialog themes, also by a tap outside. A builder subclass such as the menu or toast dialog has no way to keep the first and drop the second.

The option should work like `setCancelable`: a fluent setter that returns `B`, is remembered for `create()`, and is applied at once to a dialog that already exists. One detail of the platform matters here. `Dialog.setCanceledOnTouchOutside(true)` silently sets the dialog cancelable again. If I passed the caller's value straight through, `setCancelable(false)` followed by `setCanceledOnTouchOutside(true)` would bring back the back-key cancel the caller had switched off. So I put both settings into one private `applyCancelable(dialog)` helper. It calls `setCancelable(mCancelable)` and then passes `mCancelable && mCanceledOnTouchOutside` to the outside-touch call. `create()` and both setters go through that helper, so the two values can never disagree. Turning cancelable back on later also restores a wanted outside-touch setting.

To keep defaults as they are, the new field is a `Boolean` that stays null until the setter is called. While it is null the helper only calls `setCancelable`, which is exactly what `create()` and `setCancelable` do today. A theme that disables outside touches therefore keeps doing so. I do not default it to `true`, because that would override such a theme for every existing dialog. The setter and the helper each get their own comment. The comment that says no other setter pushes to the existing dialog stops being true, so I reword it.

Two examples. First, `setCancelable(true)` followed by `setCanceledOnTouchOutside(false)`. Today the second call does not exist, and a tap outside cancels the dialog under a default theme. With the new lines the dialog gets `setCancelable(true)` and then `setCanceledOnTouchOutside(false)`, so the back key cancels it and outside taps do nothing. Second, `setCancelable(false)` followed by `setCanceledOnTouchOutside(true)`. The helper computes `false && true` and calls `setCanceledOnTouchOutside(false)`, so the dialog stays fully non-cancelable. A later `setCancelable(true)` on the shown dialog re-runs the helper and enables both.

A test should pin down several things. A builder that never calls the new setter must produce a dialog whose cancelable state matches `setCancelable` alone. Outside touches must be ignored when cancelable is false, whatever was requested. Changing either setting after `show()` must take effect on the same dialog instance. The menu and toast builders only use `setCancelable` indirectly or not at all, so they probably need no change.

@@ -47,6 +47,11 @@
         private int mAnimStyle = 0;
         private int mGravity = Gravity.CENTER;
         private boolean mCancelable = true;
+        /**
+         * Null until setCanceledOnTouchOutside is called, so the theme's own outside-touch
+         * behaviour stays in place unless the caller asks otherwise.
+         */
+        private Boolean mCanceledOnTouchOutside;
 
         public Builder(Context context) {
             mContext = context;
@@ -78,12 +83,32 @@
 
         public B setCancelable(boolean cancelable) {
             mCancelable = cancelable;
-            // Once the dialog exists, the new value is also applied to it directly; no other
-            // setter does this.
+            // Once the dialog exists, the new value is also applied to it directly, as is the
+            // outside-touch setting below; the other setters only take effect in create().
             if (mDialog != null) {
-                mDialog.setCancelable(cancelable);
+                applyCancelable(mDialog);
             }
             return (B) this;
+        }
+
+        /**
+         * 点击对话框外部是否关闭。只在可取消时生效，不可取消时外部点击也不会关闭。
+         */
+        public B setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            mCanceledOnTouchOutside = canceledOnTouchOutside;
+            if (mDialog != null) {
+                applyCancelable(mDialog);
+            }
+            return (B) this;
+        }
+
+        private void applyCancelable(BaseDialog dialog) {
+            dialog.setCancelable(mCancelable);
+            // Dialog.setCanceledOnTouchOutside(true) also turns cancelable back on, so outside
+            // touches are only enabled while the builder itself is cancelable.
+            if (mCanceledOnTouchOutside != null) {
+                dialog.setCanceledOnTouchOutside(mCancelable && mCanceledOnTouchOutside);
+            }
         }
 
         public View findViewById(int id) {
@@ -109,7 +134,7 @@
             if (mDialog == null) {
                 mDialog = new BaseDialog(mContext);
                 mDialog.setContentView(mContentView);
-                mDialog.setCancelable(mCancelable);
+                applyCancelable(mDialog);
                 Window window = mDialog.getWindow();
                 if (window != null) {
                     // 背景由布局自己画
